Every user passes through phone-number login, and its expensive steps are the SMS code request and the server call that carries the ID token. The login tests barely watch that cost. Tokens are counted only for a brand-new number, and the tests that follow a login to its next screen count nothing. A login that asked for two codes, or repeated its token call for a returning user, would still pass. The tests should fix the cost: one code for a new number's login, one token per login for new and returning users, and no token after a wrong code. All present checks must stay.

The slow part of a login is what it asks of others: an SMS through `PhoneAuthProvider`, then a server call carrying the `authentication_token` field. Both take a round trip and the first also costs money, so the performance of this path is mostly the number of those requests. A test class cannot make the path itself faster, but it can stop it from getting slower unnoticed. That is the useful performance work here.

At present the counting is patchy. `aNewNumberLogsInAndGoesOnToTheProfile` calls `logIn` and then looks at the intent it returns, never at how many codes were requested. `loginGoesToAddressUntilTheAddressIsLocatedThenHome` logs in twice and compares only the component class names. The token count exists in one place, `theLoginSendsTheServerTheSignedInUsersIdToken`, and only for a number from `newNumber()`.

The cause is that the means of counting sits inside single tests. The relay that notes tokens is written out in the body of the token test, and the filter over `ShadowLog.getLogsForTag("PhoneAuthProvider")` is spelled out twice. Another test that wants to count must copy about twenty lines of relay, so none does. I move the relay into a private function, `tokensSent`, which runs a block of logins and returns the tokens that reached the relay, and I move the log filter into `sends`.

Take the number 9876543210 and suppose the app starts asking for its code twice during one login. Under the present lines the new-number test still passes, because the component is still `EditProfileActivity` and nothing looks at the log. With the new assertion `sends(number)` is 2 where 1 is expected, and the test fails directly after `logIn`.

The returning user is the more important gap, because most logins in a live app are probably repeat logins. In the address test the server already holds a name and an email before the first login, and an address before the second. If the app repeated the token call whenever a profile exists, the present lines would still see `AddressActivity` and then `MainActivity` and pass. With both logins inside `tokensSent`, the correct result is a list of 2 tokens, while that fault gives 4, so `assertEquals(2, tokens.size)` fails.

I use one relay for both logins instead of one for each. Each relay gets its own free port, so two relays would change the base URL in the middle of a test. That works only if the app reads `api.base.url` afresh for every login, which I would have to check first. With a single relay the address is set before the first login and stays put until the second has finished.

The price is that the count is a total: three tokens in one login and none in the other would be caught, but two and none would not. I accept that, since a login that sends no token can hardly learn from the server which screen comes next.

The two `call` requests that prepare the profile and the address sit inside the block as well, each before the login it prepares, where they have to be. They do not disturb the count. The relay itself forwards through `call`, so `call` must go to the server directly, or the relay would be calling itself. The relay also notes only fields named `authentication_token`, and neither of these two requests passes one.

A wrong code is the other case where extra work could creep in. The new test requests a code, enters a different one and waits for the "Invalid Code" toast, all behind the relay. If the code sent is 482913, the test enters 482914; if it is 999999, the modulo and the padding give 000000, which still has six digits. The token list must then be empty. An empty list alone could also mean that the relay was never in the path, but the token test uses the same function and expects exactly one token, so the two tests support each other.

In the resend test I add a check just before `resend.performClick()`: the number of sends must still be 1 there. Today the test only waits for the count to reach 2 after the click. If a failed code or the end of the timer quietly requested another code, the count would already be 2 before the click, and the wait could succeed at once without crediting the button with anything. With the new line, the step from 1 to 2 belongs to the resend.

Sharing the relay raises a question about `api.base.url`. The present test sets the property and stops the relay in `finally`, but it does not put the property back, so it keeps naming a port where nothing listens any more. The common setup probably sets it again before each test, but with three tests using the relay I do not want to depend on that. `tokensSent` remembers the former value and restores it in the same `finally`, or clears the property if there was none. This also happens when an assertion inside the block fails.

The rest of the relay stays as it is: it still binds to 127.0.0.1 on port 0, decodes the form fields, forwards the part of the path after `/Admin/api/` and returns the answer with status 200. The list is still read only after `relay.stop(0)`, as it is now, so I see no need for a synchronised collection. The token test keeps both of its checks, the single token and the uid prefix followed by a dot. `comingBackToTheCodeScreenAsksForNoNewCode` keeps its expected count of 1 and merely reads it through `sends`.

There are two counts I leave out on purpose. I do not assert the total number of server calls per login, because a login may legitimately make other requests, and the relay should not decide that question. I also do not assert the number of sends over the two logins in the address test. That would rest on the log surviving from one `logIn` to the next, which still has to be checked. For a single login with a fresh number the log count is reliable, because no earlier entry can contain that number.

I also considered making the tests themselves quicker, for instance by scanning the log less often while polling. The `PhoneAuthProvider` entries of one test are a handful, so that would gain next to nothing and make the waits harder to read. Merging tests to save a login would blur what each one reports when it fails. The opening comment says that one test uses the relay, which stops being true, so it now names `tokensSent` and says why sends and tokens are counted.

@@ -3,8 +3,9 @@
  * six-digit code, resending, and where a finished login leads. logIn returns the intent the login
  * starts. Its component shows whether the user goes to the profile, the address or the home
  * screen, depending on what the server holds for them. Codes are read with sentCode, and sends are
- * counted in PhoneAuthProvider log entries. One test puts a local HttpServer relay between the app
- * and the server to see the token the login sends.
+ * counted in PhoneAuthProvider log entries. tokensSent puts a local HttpServer relay between the
+ * app and the server to see the tokens the logins send. Codes and token calls are the slow steps of
+ * a login, so the tests hold how many of each it takes.
  */
 package com.torralor
 
@@ -37,10 +38,49 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Counts the codes asked for so far for this number.
+     */
+    private fun sends(number: String) = ShadowLog.getLogsForTag("PhoneAuthProvider").count { it.msg.contains(number) }
+
+    /**
+     * Runs the logins with a relay between the app and the server, and returns every token the app
+     * sent meanwhile, in order.
+     */
+    private fun tokensSent(logins: () -> Unit): List<String> {
+        val tokens = mutableListOf<String>()
+        // Port 0 lets the system choose a free port.
+        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0) // passes the calls on to the server, noting each token
+        relay.createContext("/") { ex ->
+            val form = String(ex.requestBody.readBytes()).split("&").map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            form.filter { it.first == "authentication_token" }.forEach { tokens.add(it.second) }
+            // Forwards the call to the server under the part of the path after /Admin/api/, with
+            // the same fields, and returns its answer unchanged.
+            val answer = call(ex.requestURI.path.substringAfter("/Admin/api/"), *form.toTypedArray()).toString().toByteArray()
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }
+        relay.start()
+        val baseUrl = System.getProperty("api.base.url")
+        // Sets the base URL property to the relay, so the logins' calls go through it.
+        System.setProperty("api.base.url", "http://127.0.0.1:${relay.address.port}/Admin/api/")
+        try {
+            logins()
+        } finally {
+            // Done in finally, so the relay is shut down and the property is put back even if a
+            // login throws.
+            relay.stop(0)
+            if (baseUrl == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", baseUrl)
+        }
+        return tokens
+    }
+
     @Test
     fun aNewNumberLogsInAndGoesOnToTheProfile() {
         val number = newNumber()
         val next = logIn(number)
+        // The whole login takes a single code.
+        assertEquals(1, sends(number))
         // A number the server has no profile for goes on to EditProfileActivity, carrying its
         // UserData under "data".
         assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
@@ -98,10 +138,12 @@
         // Resend cannot be clicked until its timer ends.
         assertFalse(resend.isClickable)
         waitFor { resend.isClickable }
+        // Neither the wrong codes nor the end of the timer asked for another code.
+        assertEquals(1, sends(number))
         resend.performClick()
         assertEquals("Code resent successfully.", ShadowToast.getTextOfLatestToast())
         // Resending makes a second send for the same number.
-        waitFor { ShadowLog.getLogsForTag("PhoneAuthProvider").count { it.msg.contains(number) } == 2 }
+        waitFor { sends(number) == 2 }
     }
 
     @Test
@@ -109,37 +151,37 @@
         val number = newNumber()
         val user = serverUser(number)
         val ids = user["id"].asString + "/" + user["auth_id"].asString
-        // Name and email are set but no address, so login goes to AddressActivity.
-        call("user_update_profile/$ids", "name" to "Asha", "email" to "asha@example.com")
-        assertEquals(AddressActivity::class.java.name, logIn(number).component!!.className)
-        // Once the address has city, pincode and coordinates, login goes straight to MainActivity.
-        call("user_update_address/$ids", "city" to "Muzaffarnagar", "pincode" to "251001", "lattitude" to "$LAT", "longitude" to "$LON")
-        assertEquals(MainActivity::class.java.name, logIn(number).component!!.className)
+        val tokens = tokensSent {
+            // Name and email are set but no address, so login goes to AddressActivity.
+            call("user_update_profile/$ids", "name" to "Asha", "email" to "asha@example.com")
+            assertEquals(AddressActivity::class.java.name, logIn(number).component!!.className)
+            // Once the address has city, pincode and coordinates, login goes straight to MainActivity.
+            call("user_update_address/$ids", "city" to "Muzaffarnagar", "pincode" to "251001", "lattitude" to "$LAT", "longitude" to "$LON")
+            assertEquals(MainActivity::class.java.name, logIn(number).component!!.className)
+        }
+        // A user the server knows costs one token call per login, as a new one does.
+        assertEquals(2, tokens.size)
+    }
+
+    @Test
+    fun aWrongCodeSendsTheServerNoToken() {
+        val number = newNumber()
+        val tokens = tokensSent {
+            val splash = splash()
+            type(splash, R.id.etMobileNo, number)
+            click(splash, R.id.btnSendOtp)
+            waitFor { sentCode(number) != null }
+            // The code after the one sent, still six digits long.
+            type(splash, R.id.etOtp, "%06d".format((sentCode(number)!!.toInt() + 1) % 1_000_000))
+            click(splash, R.id.btnVerify)
+            waitFor { ShadowToast.getTextOfLatestToast() == "Invalid Code" }
+        }
+        assertEquals(emptyList<String>(), tokens)
     }
 
     @Test
     fun theLoginSendsTheServerTheSignedInUsersIdToken() {
-        val tokens = mutableListOf<String>()
-        // Port 0 lets the system choose a free port.
-        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0) // passes the calls on to the server, noting each token
-        relay.createContext("/") { ex ->
-            val form = String(ex.requestBody.readBytes()).split("&").map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            form.filter { it.first == "authentication_token" }.forEach { tokens.add(it.second) }
-            // Forwards the call to the server under the part of the path after /Admin/api/, with
-            // the same fields, and returns its answer unchanged.
-            val answer = call(ex.requestURI.path.substringAfter("/Admin/api/"), *form.toTypedArray()).toString().toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
-        }
-        relay.start()
-        // Sets the base URL property to the relay, so the login's calls go through it.
-        System.setProperty("api.base.url", "http://127.0.0.1:${relay.address.port}/Admin/api/")
-        try {
-            logIn(newNumber())
-        } finally {
-            // Stopped in finally, so the relay is shut down even if the login throws.
-            relay.stop(0)
-        }
+        val tokens = tokensSent { logIn(newNumber()) }
         assertEquals(1, tokens.size)
         // The one token sent must start with the signed-in Firebase user's uid followed by a dot.
         assertTrue(tokens[0], tokens[0].startsWith(FirebaseAuth.getInstance().currentUser!!.uid + "."))
@@ -154,6 +196,6 @@
         waitFor { sentCode(number) != null }
         controller.pause().stop().restart().start().resume() // as when the user reads the SMS in another app
         // Only the first send is logged for this number, so coming back asks for no new code.
-        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").count { it.msg.contains(number) })
+        assertEquals(1, sends(number))
     }
 }
